Tapping a product name on an order row opens or closes that line's detail section, but the choice is not tied to the line. Once the list scrolls and a row is reused, another line can show up already opened. The line that was opened can come back closed, and a reload after a removal scrambles the states in the same way. Each line should keep its own opened or closed state across scrolling and reloads. Screens showing the order list should also be able to open or close all lines at once, so a whole order can be reviewed without tapping every row.

Today the detail section, llOrderGone, is toggled purely on the view holder. The click listener on tvName reads the holder's current visibility at click time and flips it between GONE and VISIBLE. Nothing in onBindViewHolder sets llOrderGone at bind time, so whatever state the holder had when it showed its previous line is carried over to the next line bound into it. The open or closed state belongs to a piece of recycled view, not to an order line.

A concrete case: line with order id 11 sits in the first row and the user taps its name, so the details open. After scrolling, RecyclerView reuses that holder for the line with order id 12. Bind sets the line's texts but leaves llOrderGone VISIBLE, so line 12 appears opened though nobody touched it. Scrolling back, line 11 may land in a holder that was closed and appear closed. The same happens after a removal, because the confirm handler calls loadOrders on NewOrderActivity and every row is rebound into whatever holder it gets.

The fix is to keep the state in the adapter, keyed by the line, and to apply it on every bind. I key by String.valueOf(pOrder.getOrderId()). The order id is what the remove handler already uses to delete a single p_order line, so it identifies one line. Turning it into text works whatever numeric or string type the getter returns. I do not key by adapter position, because a removal shifts every later position and the remembered states would slide onto the wrong lines. I also do not key by the POrder object, because loadOrders probably refills the shared list with freshly loaded objects, and an identity key would forget everything on each reload.

For lines the user never touched, I have to keep today's first look. The adapter sets llOrderGone only on a tap, so the first appearance comes from the row_new_order layout. I do not want to hard-code GONE or VISIBLE here and risk changing that. So the holder constructor records llOrderGone's visibility right after the lookup, and bind falls back to that recorded value when the map has no entry for the line. That keeps an untouched line looking exactly as a freshly inflated row does today, including an INVISIBLE default if the layout uses one. A remembered value is applied as VISIBLE or GONE, matching the two states the click listener produces.

The click listener keeps its present rule: VISIBLE or INVISIBLE counts as shown and becomes GONE, and GONE becomes VISIBLE. It also stores the new state under the line's key. With this, in the example above, tapping line 11 stores true for "11". When the holder is reused for line 12, bind finds no entry for "12" and applies the recorded default, so line 12 shows as a fresh row would. Line 11 comes back open wherever it lands, because its remembered true is applied on bind. A Map<String, Boolean> with a missing entry meaning "use the default" is enough here. A plain set of opened ids could not tell an explicitly closed line from an untouched one, and that matters if the layout default is open.

For opening or closing everything at once, I add a public method that walks the current list, stores the same state for every line, and calls notifyDataSetChanged. It guards a null list the same way getItemCount already does, so it is harmless before data arrives. NewOrderActivity and OrderFragment both build the adapter with just a context and a list, and neither needs to change. They can call the new method from a menu or button when wanted.

In the remove confirm handler I drop the line's entry from the map after the delete queries. If the delete did nothing because the line was already sent, which is what the sent = 0 guard allows, the line comes back on reload with the layout default instead of its previous state. That is a minor and acceptable loss. Entries for lines that vanish through other reloads stay in the map, but they are a handful of short strings per order and the adapter lives only as long as its screen. Stale keys never affect a line with a different id.

Nothing else in bind changes. The case and single sections, the type colour, the remove, scan and row-click actions and the serial text all stay as they are. The toggle comment is adjusted so it stays true, and the holder's new field gets its own comment: the holder now also records the default detail visibility, and the toggle now remembers its result. The imports gain java.util.HashMap and java.util.Map next to the existing ArrayList import.

A test should pin down four things. First, binding line 12 into a holder previously opened for line 11 yields the recorded default visibility, not VISIBLE. Second, after tapping line 11 its rebind yields VISIBLE even in a different holder. Third, calling the all-lines method with false makes every rebound row GONE, and with true makes every row VISIBLE. Fourth, removing a line clears its entry, so a reloaded line with the same id shows the default.

@@ -26,6 +26,8 @@
 import com.orm.SugarRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import lk.appslanka.kanidistribution.R;
 import lk.appslanka.kanidistribution.entity.POrder;
@@ -43,6 +45,12 @@
      * offered, by checking whether it is a NewOrderActivity.
      */
     private Context mContext;
+    /**
+     * Remembers, per order line, whether its detail section was opened or closed. Keys are the
+     * line's order id as text, so the state follows the line across scrolling and reloads. A line
+     * with no entry shows the layout's own default.
+     */
+    private final Map<String, Boolean> detailsShown = new HashMap<>();
 
     public OrderAdapter(Context context, ArrayList<POrder> orders) {
         this.orders = orders;
@@ -115,13 +123,25 @@
         }
 
 
+        // A recycled holder still carries the detail state of the line it showed before, so the
+        // state is always set here from what is remembered for this line, or the layout default.
+        final String detailsKey = String.valueOf(pOrder.getOrderId());
+        Boolean remembered = detailsShown.get(detailsKey);
+        if (remembered == null) {
+            holder.llOrderGone.setVisibility(holder.defaultDetailsVisibility);
+        } else {
+            holder.llOrderGone.setVisibility(remembered ? View.VISIBLE : View.GONE);
+        }
+
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reads the holder's current state at click time: VISIBLE or INVISIBLE counts as
-                // shown and becomes GONE, while GONE becomes VISIBLE.
+                // shown and becomes GONE, while GONE becomes VISIBLE. The new state is remembered
+                // for this line so it survives scrolling and reloads.
                 boolean vis = holder.llOrderGone.getVisibility() != View.GONE;
                 holder.llOrderGone.setVisibility(vis ? View.GONE : View.VISIBLE);
+                detailsShown.put(detailsKey, !vis);
             }
         });
 
@@ -158,6 +178,9 @@
                                     if (orders.size() == 1) {
                                         SugarRecord.executeQuery("DELETE FROM order_detail WHERE order_detail_id = ? AND sent = 0", pOrder.getOrderDetailId());
                                     }
+                                    // The removed line's remembered detail state is dropped, so a
+                                    // line that comes back on reload shows the layout default.
+                                    detailsShown.remove(detailsKey);
                                     // The adapter never removes the entry from orders itself. The
                                     // row disappears only if the activity's loadOrders refills the
                                     // list.
@@ -224,6 +247,20 @@
     }
 
     /**
+     * Opens or closes the detail section of every line currently in the list, for example from an
+     * "expand all" action on the screen, and redraws the rows. A null list does nothing.
+     */
+    public void setAllDetailsShown(boolean shown) {
+        if (this.orders == null) {
+            return;
+        }
+        for (POrder pOrder : this.orders) {
+            detailsShown.put(String.valueOf(pOrder.getOrderId()), shown);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The holder is an inner, non-static class so that its constructor can read the adapter's
      * mContext when deciding whether to disable the barcode icon.
      */
@@ -235,6 +272,11 @@
         TextView tvSiQty, tvSiPrice, tvSiTotal;
         TextView tvCsQty, tvCsPrice, tvCsTotal;
         public LinearLayout llOrderGone, llCase, llSingle;
+        /**
+         * The detail section's visibility as inflated from the layout, used for lines whose state
+         * has not been remembered yet.
+         */
+        int defaultDetailsVisibility;
         public RelativeLayout rlBackgound;
         public ImageView ivBarcode;
 
@@ -261,6 +303,7 @@
             tvSiTotal = (TextView) view.findViewById(R.id.tvSiTotal);
 
             llOrderGone = view.findViewById(R.id.llOrderGone);
+            defaultDetailsVisibility = llOrderGone.getVisibility();
             llCase = view.findViewById(R.id.llCase);
             llSingle = view.findViewById(R.id.llSingle);
             tvRemove = view.findViewById(R.id.tvRemove);
